Callers can only fetch a configuration variable by its position in the file, so code that needs "longitude" must know it is the third "#:" line or loop over the whole array itself. The reader should also find a variable by name and report when the file does not define it.

The reader keeps every "#:" line longer than three characters as an OMSVariable in the array v, in file order. It offers countVariables, getVariable(int i), getVariables and the Enumeration methods, and all of them work by position. The schema classes take the whole array and walk it by index. Any caller that wants one named setting, such as bankDepth or longitude, has to know its line order in the configuration file or search the array itself. That order is an accident of how the file was written, and a reordered file silently hands back the wrong variable.

I am adding two public methods. indexOf(String name) returns the position of the first variable whose getName() equals the name, or -1 if there is none. getVariable(String name) uses it and returns the variable, or null when the name is absent. Returning null fits the class, which already answers with null rather than throwing when nextElement runs past the end. I add indexOf beside countVariables and the by-name overload beside getVariable(int). I do not build a name map in count or parse. The arrays are a handful of entries long, and a linear scan keeps v as the only state, so nothing can fall out of step with it.

Some edge cases. If a file defines the same name twice, the first occurrence wins, which matches file order. A null name matches nothing and gives -1 or null, because equals(null) is false. The new overload takes a String while the old one takes an int, so existing calls such as getVariable(0) and getVariable(2) still resolve to the positional method unchanged. Nothing in count, parse or the enumeration cursor changes.

Take a file whose variables are bankDepth, then one other, then longitude third at index 2. Today the only route is getVariable(2), which gives longitude with values {-122.03}. With the new methods, indexOf("longitude") gives 2, getVariable("longitude") returns that same object, and indexOf("depth") gives -1 while getVariable("depth") gives null. A test should pin these cases down, and also the first-wins rule for a repeated name.

@@ -39,11 +39,30 @@
          return Array.getLength(v);
       }
       
+      /**
+       * Returns the position of the first variable named name, or -1 if the file defines none.
+       */
+      public int indexOf(String name) {
+         for (int i = 0; i < countVariables(); i++) {
+            if (v[i].getName().equals(name)) return i;
+         }
+         return -1;
+      }
+      
       public String getFilename() {
          return cfgfile;
       }
 
       public OMSVariable getVariable(int i) {
+         return v[i];
+      }
+      
+      /**
+       * Returns the first variable named name, or null if the file defines none.
+       */
+      public OMSVariable getVariable(String name) {
+         int i = indexOf(name);
+         if (i < 0) return null;
          return v[i];
       }
 
